The QR code and Bluetooth scan options on the lock install guide screen each carry their own copy of the same tap handling, differing only in the recorded install type. Keep that handling in one place so the two cannot drift apart, with behaviour unchanged.

The end of initViews attaches two anonymous click listeners, one to R.id.qr_code_install and one to R.id.blue_scan_install. Their bodies match except for the number: each stores installType and then calls checkEnvironment. The order matters, because the screen may open only after a Bluetooth or permission round trip, and the field is read then. Only the QR copy has the comment explaining this. Someone changing the Bluetooth copy has no such warning, and any new step for a tap has to be written twice.

I want a small private method, bindInstallOption, that takes the view id and the type and attaches the listener. initViews then states just the two pairs, and the ordering comment sits on the only assignment, so it covers both options. The other obvious route is one shared listener that works out the type from v.getId(). That brings in a branch, and an id it does not expect would silently fall into one of the two types. Passing the type next to the id keeps the pairing explicit. I keep the anonymous class because the neighbouring code uses that form, and the type parameter has to be final so that the listener can capture it on older Java language levels.

Tapping the QR option today sets installType to 0 and runs checkEnvironment; tapping the Bluetooth option sets it to 1 and runs the same check. With the helper, the first call passes 0 and the second passes 1, so each tap stores the same value before the same check. The listeners are also attached in the same order. The values stay plain ints, since the field and whatever reads it are not part of this cleanup.

DeviceFragment opens this activity with a plain intent and no extras, so nothing changes for it. A test should pin that each option stores its own type before the check starts, and that tapping QR and then Bluetooth leaves 1 in the field. Swapped arguments in the two calls are the one realistic mistake here.

@@ -64,21 +64,19 @@
             }
         });
 
-        findViewById(R.id.qr_code_install).setOnClickListener(new View.OnClickListener() {
+        bindInstallOption(R.id.qr_code_install, 0);
+        bindInstallOption(R.id.blue_scan_install, 1);
+    }
+
+    // Tapping the view records the given install type and starts the environment check.
+    private void bindInstallOption(int viewId, final int type) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
 
             @Override public void onClick(View v) {
                 // installType is stored before the check because the screen may open only later,
                 // after the Bluetooth or permission round trip, and launchInstallLocker reads the
                 // field then.
-                installType = 0;
-                checkEnvironment();
-            }
-        });
-
-        findViewById(R.id.blue_scan_install).setOnClickListener(new View.OnClickListener() {
-
-            @Override public void onClick(View v) {
-                installType = 1;
+                installType = type;
                 checkEnvironment();
             }
         });
